The order bean stores pick-up and destination coordinates as primitive doubles, so an order with no position reads as 0.0/0.0, and a malformed value outside the longitude or latitude range passes through unnoticed. Screens drawing the trip need a reliable way to tell whether the order actually has a usable origin or destination before placing markers or routing.

In DataBean, originLng, originLat, destLng and destLat are declared as primitive double, and the comment above them already admits the weakness: a field that was never set reads as 0.0, so a missing position looks the same as a real one. Nothing in the bean checks the values either, so a longitude of 200 or a latitude of NaN is handed to whatever map code reads the getters. Every caller that draws the trip would have to repeat the same range and zero checks, and most probably do not.

One option is to switch the four fields to Double so that "unset" becomes null. That would change the Lombok getters from double to Double and could break callers that do arithmetic on them or pass them straight to map APIs, and it alters how the payload binds. I would rather keep the fields and their accessors exactly as they are and add read-only queries on DataBean that answer "is this position usable". Because @Data only generates accessors from fields, adding hasOriginLocation and hasDestLocation does not collide with anything Lombok produces, and "has" is not a getter prefix, so accessor-based mapping does not pick them up as properties. equals, hashCode and toString stay field-based and unchanged.

The shared check lives in one private static helper. It requires longitude within -180 to 180 and latitude within -90 to 90, written as negated inclusive range tests so that NaN, which fails every comparison, is rejected, and so are both infinities. After the range test it rejects the pair where both values are exactly 0.0, since that is what an unset primitive reads as; a real ride at exactly 0°/0° is not a case this bean has to serve. A single zero coordinate, such as a point on the equator, still counts as valid.

For example, a freshly built DataBean today gives getOriginLng() 0.0 and getOriginLat() 0.0 with no way to tell it apart from data; under the new lines hasOriginLocation() returns false for it. An order whose destination is lng 116.4, lat 39.9 yields true from hasDestLocation(). An origin of lng 181.0, lat 30.0 is returned unchanged by the getters as before, but hasOriginLocation() now reports false. A destination of lng 0.0, lat 12.5 reports true.

The comment above originLng says a zero position cannot be told apart from a missing one; that stays true of the raw getters but now needs to point readers at the new queries, so I rewrite it. A test should pin down the default instance returning false for both, a valid pair returning true, the out-of-range and NaN cases returning false, and a single-zero coordinate returning true, while confirming the getters still return the raw stored values.

@@ -45,8 +45,9 @@
         private String originAddressDetail;
         private String destAddressDetail;
         /**
-         * Primitive coordinates read as 0.0 when never set, so a zero position cannot be told
-         * apart from a missing one.
+         * Primitive coordinates read as 0.0 when never set, so the getters alone cannot tell a
+         * zero position apart from a missing one. Use hasOriginLocation and hasDestLocation,
+         * which treat a 0.0/0.0 pair or any out-of-range value as no usable position.
          */
         private double originLng;
         private double originLat;
@@ -124,6 +125,33 @@
         private Integer driverCom = 0;
         private double originalFare;
         private Integer orderScore;
+
+        /**
+         * Whether the order carries a usable pick-up position. Returns false when both
+         * coordinates are still 0.0 or when either lies outside the valid range.
+         */
+        public boolean hasOriginLocation() {
+            return isUsableCoordinate(originLng, originLat);
+        }
+
+        /**
+         * Whether the order carries a usable destination position, with the same rules as
+         * hasOriginLocation.
+         */
+        public boolean hasDestLocation() {
+            return isUsableCoordinate(destLng, destLat);
+        }
+
+        /**
+         * Rejects NaN, infinite and out-of-range values, and the 0.0/0.0 pair that an unset
+         * primitive pair reads as. A single zero coordinate is still accepted.
+         */
+        private static boolean isUsableCoordinate(double lng, double lat) {
+            if (!(lng >= -180d && lng <= 180d) || !(lat >= -90d && lat <= 90d)) {
+                return false;
+            }
+            return lng != 0d || lat != 0d;
+        }
 
         @Data
         public static class PassengerEntity implements Serializable {
